Signing up tells the user about one problem per tap. Empty fields, mismatched passwords, a short password and a bad phone number are reported one after another, so fixing the form takes several round trips. The mismatch appears as a passing toast while the other problems use the error line, and that line stays on screen even after the input has been corrected. The form should check everything in one go and mark each field that is wrong. It should show the most important message, move focus to the first bad field, and stop showing a message once the user edits the fields it was about.

Today the create click handler validates with a cascade of nested ifs. If any of the five fields is empty, it shows "الرجاء إملاء جميع الحقول" in the error view and stops. Only when all five are filled does it compare pass with cpass, and a mismatch produces a Toast rather than the error view. Only when they match does it check that the untrimmed password has at least four characters. Only after that does it hand the trimmed phone to PhoneHelper.checkPhone. Each branch shows exactly one thing and re-enables create. The user therefore learns about the next problem only after fixing the current one and tapping again.

There are two more rough edges in the same handler. Nothing in it ever sets the error view back to GONE, so a message from an earlier tap stays visible while the user types the correction, and even while the next attempt is in flight. The "already exists" branch in getConfig writes into the same view and has the same problem. The mismatch message is also the only validation result delivered by Toast, so it disappears on its own and never points at a field. There is also a redundant second emptiness check inside the phone branch, and by that point it cannot fail.

What I want is a single validation pass that collects every problem. Each offending EditText gets its own inline mark through setError, and the error view shows one summary message. Focus goes to the first marked field. The handler then reduces to disabling create, running the validator, and either re-enabling create on failure or building the User and calling getConfig exactly as before.

I considered keeping the nested ifs and only adding setError calls in each branch. That would still report one problem per tap, which is the main complaint. A separate method that returns the normalised phone or null fits better. The handler already needs that value, phone_valid, and a null return is a natural "rejected" signal without inventing a result type. The method is validateForm. It first hides the error view and clears the marks on all five fields, so every tap starts clean.

The summary message follows the old order of precedence: empty fields first, then mismatch, then short password, then invalid phone. A form the old code would have rejected with a given message still shows that same text in the error view. The difference is that the other problems are now marked on their fields too. The one visible change in kind is that a mismatch now appears in the error view and on cpass instead of as a Toast, and the task asks for exactly that. I reuse the existing Arabic texts for the inline marks, so no new wording enters the app.

Some checks have to be gated so they do not produce nonsense. The mismatch is only reported when both pass and cpass are non-empty; otherwise an empty confirmation would carry both the fill-in mark and a mismatch mark. The length check only runs on a non-empty password, for the same reason. Length is still counted on the untrimmed text, so "abc" (3) is rejected and "abcd" (4) passes, as the old comment states.

The phone check runs when the raw phone text is non-empty. Its input is still the trimmed text, as before. An input of only spaces therefore still passes the emptiness test and reaches checkPhone as an empty string, which is what the old code did too. On success the returned value is PhoneHelper.editphone of the trimmed text, unchanged.

Focus goes to the first field that carries a mark, in the order the fields are bound: name, phone, pass, cpass, address. I pick it by scanning getError after all checks, rather than tracking it while marking. That way a later check on an earlier field, such as the phone, still wins over a fill-in mark on address.

For clearing stale messages I attach a TextWatcher to each of the five fields. In afterTextChanged it clears that field's own mark and hides the error view. I put this in a small helper that takes the field as a final parameter, so each watcher knows which field it belongs to. Correcting pass does not clear a mismatch mark on cpass. That mark is simply replaced on the next tap, which re-runs the whole check. The watcher also hides the already-exists message once the user edits the phone. This is desirable, because the message no longer describes the input.

In getConfig, the already-exists branch keeps its error view text and re-enables create. It now also marks the phone field with the same text and requests focus there, because the phone is what the server keys the Config on. The comment above the getExist check describes that branch, so it has to mention the mark as well. The header comment and the comment on the view fields describe the validation and who reads the views, and both need adjusting to stay true.

I leave the rest of the flow alone. The User is built with the same arguments, State.setCurrentUser is still called before getConfig, and the server responses are handled as they are now. The SignIn screen still opens this activity with a plain Intent, and nothing about that entry point changes. The new imports are Editable and TextWatcher from android.text. The widget and view classes already used cover everything else.

Take an example where name is filled, phone is empty, pass is "abc", cpass is "abd" and address is filled. Today the tap shows only "الرجاء إملاء جميع الحقول". After the phone is filled, the next tap shows the mismatch Toast. After that is fixed, the next shows the four-character message. With the new code, the first tap marks phone with the fill-in text, cpass with "كلمتا المرور غير متطابقتين" and pass with the length text. The error view shows the fill-in text, and focus lands on phone.

In a second example all fields are filled, pass and cpass are both "abcd", and the phone is rejected by checkPhone. Today the error view shows "الرجاء إدخال رقم موبايل صالح". The new code shows the same summary, marks phone with it and focuses phone. Once the user types in phone, the summary disappears.

A test should cover the first example and confirm that all three marks appear with the fill-in summary. It should check that a valid form yields editphone of the trimmed phone and reaches getConfig with create still disabled. It should check that any edit hides the error view. Finally, it should check that an equal but three-character password is marked on pass only, with no mark on cpass.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account from a form of name, phone, password, password confirmation and address.
- * A tap on create checks the fields locally, builds a User, stores it in State and hands it to
+ * A tap on create checks every field in one pass, marks each offending field inline and shows the
+ * first problem in the error view; editing a field clears that message. A clean form builds a
+ * User, stores it in State and hands it to
  * getConfig, which asks the server for a Config keyed by the phone number. That Config decides the
  * next step: an already-exists error, the PhoneVertification screen, or a direct sign-up request
  * whose success leads to SignIn. The create button is disabled while a tap is handled and
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +40,8 @@
 
 public class SignUp extends AppCompatActivity {
     /**
-     * Views are bound once in onCreate; the create click handler and the network callbacks in
-     * getConfig read them afterwards.
+     * Views are bound once in onCreate; validateForm, the create click handler and the network
+     * callbacks in getConfig read them afterwards.
      */
     Button create, login;
     EditText name, phone, pass, cpass, address;
@@ -57,6 +61,12 @@
         create = findViewById(R.id.create);
         progress = findViewById(R.id.progress);
         login = findViewById(R.id.login);
+        // A message from an earlier attempt goes stale as soon as the user edits a field.
+        watchForEdits(name);
+        watchForEdits(phone);
+        watchForEdits(pass);
+        watchForEdits(cpass);
+        watchForEdits(address);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,52 +79,109 @@
             @Override
             public void onClick(View view) {
                 // Disabled first so repeated taps cannot start a second sign-up while this one is
-                // being checked or is in flight; each rejecting branch below turns it back on.
+                // being checked or is in flight; a rejected form turns it back on straight away.
                 create.setEnabled(false);
-                String phone_valid = "";
-                // All five fields must be non-empty before anything else is checked; an empty one
-                // shows the fill-in message in the error view.
-                if (!name.getText().toString().isEmpty() & !address.getText().toString().isEmpty() & !cpass.getText().toString().isEmpty() & !pass.getText().toString().isEmpty() & !phone.getText().toString().isEmpty()) {
-                    if (pass.getText().toString().equals(cpass.getText().toString())) {
-                        // Length is counted on the untrimmed password, so "abc" (3) is rejected
-                        // and "abcd" (4) passes.
-                        if (pass.getText().toString().length() < 4) {
-                            error.setVisibility(View.VISIBLE);
-                            error.setText("كلمة المرور يجب أن تحتوي على أربعة محارف على الأقل");
-                            create.setEnabled(true);
-                        } else {
-
-                            // The phone is trimmed before PhoneHelper.checkPhone sees it; when it
-                            // is accepted, the value sent on is PhoneHelper.editphone of that
-                            // trimmed text, not the raw input.
-                            if (PhoneHelper.checkPhone(phone.getText().toString().trim())) {
-                                phone_valid = PhoneHelper.editphone(phone.getText().toString().trim());
-                                if (!pass.getText().toString().isEmpty() & !name.getText().toString().isEmpty() & !address.getText().toString().isEmpty() & !cpass.getText().toString().isEmpty() & !phone.getText().toString().isEmpty()) {
-
-                                    progress.setVisibility(View.VISIBLE);
-                                    // Name, password and address go into the User as typed; State
-                                    // holds this user from here on, whether or not the server
-                                    // later accepts the sign-up.
-                                    User u = new User(name.getText().toString(), pass.getText().toString(), address.getText().toString(), 0, 0, 2, phone_valid, "");
-                                    State.setCurrentUser(u);
-                                    getConfig(u);
-                                }
-                            } else {
-
-                                create.setEnabled(true);
-                                error.setVisibility(View.VISIBLE);
-                                error.setText("الرجاء إدخال رقم موبايل صالح");
-                            }
-                        }
-                    } else {
-                        create.setEnabled(true);
-                        Toast.makeText(SignUp.this, "كلمتا المرور غير متطابقتين", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                String phone_valid = validateForm();
+                if (phone_valid == null) {
                     create.setEnabled(true);
-                    error.setVisibility(View.VISIBLE);
-                    error.setText("الرجاء إملاء جميع الحقول");
+                    return;
                 }
+                progress.setVisibility(View.VISIBLE);
+                // Name, password and address go into the User as typed; State holds this user
+                // from here on, whether or not the server later accepts the sign-up.
+                User u = new User(name.getText().toString(), pass.getText().toString(), address.getText().toString(), 0, 0, 2, phone_valid, "");
+                State.setCurrentUser(u);
+                getConfig(u);
+            }
+        });
+    }
+
+    /**
+     * Checks the whole form in one pass. Every empty field, a confirmation that differs from the
+     * password, a password shorter than four characters and a phone that PhoneHelper.checkPhone
+     * rejects are each marked on their own field. The error view shows one message, picked in the
+     * order empty fields, mismatch, short password, invalid phone, and the first marked field (in
+     * the order name, phone, pass, cpass, address) gets the focus. Returns PhoneHelper.editphone
+     * of the trimmed phone, or null when anything is wrong.
+     */
+    private String validateForm() {
+        error.setVisibility(View.GONE);
+        EditText[] fields = {name, phone, pass, cpass, address};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        String fillMessage = "الرجاء إملاء جميع الحقول";
+        String mismatchMessage = "كلمتا المرور غير متطابقتين";
+        String shortMessage = "كلمة المرور يجب أن تحتوي على أربعة محارف على الأقل";
+        String phoneMessage = "الرجاء إدخال رقم موبايل صالح";
+
+        String password = pass.getText().toString();
+        String confirmation = cpass.getText().toString();
+        String phoneText = phone.getText().toString().trim();
+        String summary = null;
+
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(fillMessage);
+                summary = fillMessage;
+            }
+        }
+        // Only compared when both are filled in, so an empty field keeps just its fill-in mark.
+        if (!password.isEmpty() && !confirmation.isEmpty() && !password.equals(confirmation)) {
+            cpass.setError(mismatchMessage);
+            if (summary == null) {
+                summary = mismatchMessage;
+            }
+        }
+        // Length is counted on the untrimmed password, so "abc" (3) is rejected and "abcd" (4)
+        // passes.
+        if (!password.isEmpty() && password.length() < 4) {
+            pass.setError(shortMessage);
+            if (summary == null) {
+                summary = shortMessage;
+            }
+        }
+        // The phone is trimmed before PhoneHelper.checkPhone sees it; input of only spaces passes
+        // the emptiness check above and is left to checkPhone.
+        if (!phone.getText().toString().isEmpty() && !PhoneHelper.checkPhone(phoneText)) {
+            phone.setError(phoneMessage);
+            if (summary == null) {
+                summary = phoneMessage;
+            }
+        }
+
+        if (summary != null) {
+            error.setVisibility(View.VISIBLE);
+            error.setText(summary);
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+            return null;
+        }
+        return PhoneHelper.editphone(phoneText);
+    }
+
+    /**
+     * Clears the field's own mark and hides the error view as soon as the user changes that field,
+     * so a message from an earlier attempt does not stay next to corrected input.
+     */
+    private void watchForEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                error.setVisibility(View.GONE);
             }
         });
     }
@@ -133,7 +200,8 @@
                 Config config = response.body();
                 if (config != null) {
                     // A getExist value below 1 lets sign-up continue; 1 or more shows the
-                    // already-exists message in the error view and re-enables the button.
+                    // already-exists message in the error view, marks the phone field with it
+                    // and re-enables the button.
                     if (config.getExist() < 1) {
                         // A positive getPhone_vertification opens PhoneVertification and closes
                         // this screen without sending u to the sign-up endpoint here; 0 or less
@@ -192,6 +260,8 @@
                         create.setEnabled(true);
                         error.setVisibility(View.VISIBLE);
                         error.setText("المستخدم موجود مسبقا ");
+                        phone.setError("المستخدم موجود مسبقا ");
+                        phone.requestFocus();
                     }
                 } else {
                     // No Config body, for example on a non-success HTTP status, leaves the user on
